When `LorlaDexRepository` cannot use a response, it reports a plain `Exception` whose message is the only clue. A caller cannot tell a failed request from an unsuccessful reply or a missing payload without parsing text. Some texts are also identical for the asset list and the source-asset lookup. Let callers determine from the failure itself which request went wrong and in what way, so that a screen can choose between retrying and explaining. Existing messages must stay as they are, and each failure must still be thrown or returned exactly where it is today.

The repository checks each response in layers. First the `ResponseHolder` has to report success, then its `data` has to be non-null, and for two of the requests the `BncResponse` inside has to be successful and carry non-null `data` of its own. The code already knows exactly which of these checks failed, because each one has its own branch. Every branch then builds a bare `Exception` with a string, and that knowledge survives only as English text.

The text is a poor thing to branch on, even for a caller willing to try. Both `fetchLorlaDexAssetList` and `fetchSourceAssetsInfo` use "bncResp is null", "bncResp.data is null" and the prefix "resp is not success, " for their own responses. The remaining messages, except "allAssetsRespHolder.data is null", end in whatever `describeHolderError()` or `describeBncError()` produces, which is meant for a person to read. Except in the texts for the asset-map load, nothing in the failure says which request it belongs to.

This matters most for `fetchLorlaDexAssetList`, because it depends on two requests. It awaits the asset map before it looks at `resp`, so its failure may come from the list request or from the map load. A home screen that wants to offer a retry, or to say that the server refused the list, needs both facts: which request failed and at which layer. `LorlaDexHomeViewModel` calls both this method and `fetchSourceAssetsInfo`, so it is the natural first user of the distinction.

I want one exception type, `LorlaDexFetchException`, with two properties. `call` names the request: `ALL_ASSETS`, `ASSET_LIST` or `SOURCE_ASSETS_INFO`. `kind` names the layer: `HOLDER_FAILURE`, `MISSING_PAYLOAD` or `UNSUCCESSFUL_RESPONSE`. It extends `Exception` directly and takes the message unchanged, so any code that catches `Exception`, reads `message` or calls `exceptionOrNull()` keeps working.

I considered a subclass per layer instead. With three requests and three layers, that either multiplies classes or still needs a property for the request, and a caller that cares only about the request would have to test several types. Two enums let a caller use `when` on whichever axis matters. I also considered a sealed result type in place of `Result`, but that would break every caller that uses `onSuccess`, and `CreatePlanViewModel` does exactly that with `fetchSourceAssetsInfo`.

The null checks need a decision, because `data` can be null at two depths: on the holder and on the `BncResponse`. I map both to `MISSING_PAYLOAD`. A caller would react the same way to either, since the request went through and there is nothing to show. The message still tells them apart for someone reading a log, because "bncResp is null" and "bncResp.data is null" both stay.

Take `fetchSourceAssetsInfo("X")` where the holder is a success, the `BncResponse` is successful and its `data` is null. Today the result is a failure holding `Exception("bncResp.data is null")`. Afterwards it is a failure holding a `LorlaDexFetchException` with `call` equal to `SOURCE_ASSETS_INFO`, `kind` equal to `MISSING_PAYLOAD` and the same message. If the `BncResponse` is unsuccessful instead, `kind` becomes `UNSUCCESSFUL_RESPONSE`, and the message is still "bncResp is not successful, " followed by the description.

Now take `fetchLorlaDexAssetList` when the holder from `fetchAllAssets` and the holder from the list request both report failure. The map failure wins, because the await precedes the check of `resp`. Today the caller receives an `Exception` whose message starts with "fetchAllCoinAssets: ". Afterwards the message is the same and the exception also says `ALL_ASSETS` with `HOLDER_FAILURE`. If only the list holder fails, the message starts with "resp is not success, " and the exception says `ASSET_LIST` with `HOLDER_FAILURE`. I extend the comment above the await to say this, since otherwise a reader could expect `ASSET_LIST` from everything that method reports.

The typed exception crosses a coroutine boundary on that path. As far as I know, kotlinx.coroutines may copy an exception to recover its stack trace, but it does so reflectively only for the usual constructor shapes, such as a message with or without a cause. A constructor taking `call`, `kind` and `message` does not match, so the original object should arrive with both properties intact. That deserves a test, because a copy that lost them would defeat the purpose.

`fetchAllTargetAndSourceAssets` is a limit of this change. It delegates to a closure, and failures raised there have whatever type that closure gives them. The closure's asset-map load probably goes through `fetchAllCoinAssets`, in which case that one failure becomes typed without further work. I do not want to promise more than that, so the KDoc says that a `LorlaDexFetchException` escaping the closure keeps its properties, while the closure's own failures keep their own type. Wrapping everything there in a guessed `call` would be worse than leaving it alone.

Exceptions thrown by the service call itself also stay as they are. The new type describes a response that was inspected and found unusable, and a thrown exception never produced such a response. Turning it into `HOLDER_FAILURE` would hide its real type and would change what `fetchSourceAssetsInfo` does, as it currently lets such exceptions propagate. The class KDoc states this, so a caller knows that a failure of another type is still possible.

In `fetchSourceAssetsInfo` all four failures share the same `call`, and each has to be wrapped in `Result.failure` as well. Spelling that out four times would bury the checks, so a small local function builds the failed result from `kind` and `message`. The early returns remain, so the control flow is the same as now. In the two throwing methods I construct the exception in place, since a `throw` expression is already direct. `UNSUCCESSFUL_RESPONSE` cannot occur with `ALL_ASSETS`, because that payload is a bare list with no `BncResponse` around it, and the enum's comment notes this.

One difference is visible to anyone who prints the exception rather than its message. `toString()` begins with the class name, so logs change from `java.lang.Exception` to the new class name in front of the same text. Code comparing the exact runtime class with `Exception` would also notice, but I consider that unlikely, and it follows directly from giving the failure a type.

Tests should use a fake service and cover each branch: a failed holder and null holder data for all three requests, plus an unsuccessful `BncResponse` and null inner `data` for the list and the source lookup. Each case should assert `call`, `kind` and the exact message, and whether the failure is thrown or returned. One more case should fail both requests of `fetchLorlaDexAssetList` and expect `ALL_ASSETS`. A last one should make the service throw its own exception and check that it arrives with its type unchanged.

@@ -3,8 +3,9 @@
  * fetchAllCoinAssets caches the asset map, keyed by assetCode, in a volatile field after its first
  * successful load. fetchLorlaDexAssetList loads that map alongside the asset-list request and
  * merges both through the mapper. Failures at each layer (holder failure, null data, unsuccessful
- * Bnc response) become exceptions: fetchAllCoinAssets rethrows them, while the other methods
- * return them as Result.failure.
+ * Bnc response) become a LorlaDexFetchException that names the request and the layer:
+ * fetchAllCoinAssets rethrows it, while the other methods return it as Result.failure.
+ * fetchAllTargetAndSourceAssets returns whatever exception its closure lets through.
  */
 package com.cloud.lorladex.repository
 
@@ -27,6 +28,45 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Reports a response that cannot be used. LorlaDexRepository creates it wherever it inspects a
+ * response, so a caller can branch on [call] and [kind] instead of the message text. An exception
+ * thrown by the service call itself is not wrapped and keeps its own type.
+ */
+class LorlaDexFetchException(
+    val call: Call,
+    val kind: Kind,
+    message: String,
+) : Exception(message) {
+
+    /** The request whose response was unusable. */
+    enum class Call {
+        /** LorlaDexService.fetchAllAssets, which fills the asset map. */
+        ALL_ASSETS,
+
+        /** LorlaDexService.fetchLorlaDexAssets, which loads the asset list. */
+        ASSET_LIST,
+
+        /** LorlaDexService.fetchSourceAssetsInfo, which looks up one target asset. */
+        SOURCE_ASSETS_INFO,
+    }
+
+    /** The layer at which the response was unusable. */
+    enum class Kind {
+        /** The ResponseHolder itself reports a failure. */
+        HOLDER_FAILURE,
+
+        /** The ResponseHolder or the BncResponse reports success, but its data is null. */
+        MISSING_PAYLOAD,
+
+        /**
+         * The BncResponse is present but not successful. Never used with ALL_ASSETS, whose payload
+         * is a bare list.
+         */
+        UNSUCCESSFUL_RESPONSE,
+    }
+}
+
 class LorlaDexRepository(
     internal val lorlaDexService: LorlaDexService,
 ) {
@@ -71,11 +111,19 @@
                         // payload is treated as an error.
                         val holderData: List<AssetDto> =
                             (allAssetsRespHolder as ResponseHolder.Success<List<AssetDto>>).data
-                                ?: throw Exception("allAssetsRespHolder.data is null")
+                                ?: throw LorlaDexFetchException(
+                                    LorlaDexFetchException.Call.ALL_ASSETS,
+                                    LorlaDexFetchException.Kind.MISSING_PAYLOAD,
+                                    "allAssetsRespHolder.data is null",
+                                )
                         assetListMap = this@LorlaDexRepository.makeAssetListMap(holderData)
                         assetListMap
                     } else {
-                        throw Exception("fetchAllCoinAssets: ${allAssetsRespHolder.describeHolderError()}")
+                        throw LorlaDexFetchException(
+                            LorlaDexFetchException.Call.ALL_ASSETS,
+                            LorlaDexFetchException.Kind.HOLDER_FAILURE,
+                            "fetchAllCoinAssets: ${allAssetsRespHolder.describeHolderError()}",
+                        )
                     }
                 }
             }.getOrThrow()
@@ -83,7 +131,8 @@
 
     /**
      * targetStatus defaults to 1 and is handed to the closure; any exception from the closure's
-     * scope becomes Result.failure.
+     * scope becomes Result.failure. A LorlaDexFetchException that escapes the closure keeps its call
+     * and kind; failures the closure raises itself have whatever type it gives them.
      */
     suspend fun fetchAllTargetAndSourceAssets(
         targetStatus: Int = 1
@@ -107,24 +156,41 @@
                 val resp: ResponseHolder<BncResponse<AssetListDto>> =
                     lorlaDexService.fetchLorlaDexAssets(request)
                 // Awaited before resp is checked, so an asset-load failure surfaces even when resp
-                // itself failed.
+                // itself failed; an unusable asset response is reported as ALL_ASSETS, not ASSET_LIST.
                 val allCoinAssets = allAssetsJob.await()
                 if (resp.isSuccess) {
                     val bncAssetListDtoResponse =
                         (resp as ResponseHolder.Success<BncResponse<AssetListDto>>).data
-                            ?: throw Exception("bncResp is null")
+                            ?: throw LorlaDexFetchException(
+                                LorlaDexFetchException.Call.ASSET_LIST,
+                                LorlaDexFetchException.Kind.MISSING_PAYLOAD,
+                                "bncResp is null",
+                            )
                     if (bncAssetListDtoResponse.isSuccessful()) {
-                        val assetListDto = bncAssetListDtoResponse.data ?: throw Exception("bncResp.data is null")
+                        val assetListDto = bncAssetListDtoResponse.data
+                            ?: throw LorlaDexFetchException(
+                                LorlaDexFetchException.Call.ASSET_LIST,
+                                LorlaDexFetchException.Kind.MISSING_PAYLOAD,
+                                "bncResp.data is null",
+                            )
                         lorlaDexRepoUtil.toLorlaDexAsset(
                             assetListDto,
                             allCoinAssets,
                             request.pageIndex,
                         )
                     } else {
-                        throw Exception("bncResp is not successful, ${bncAssetListDtoResponse.describeBncError()}")
+                        throw LorlaDexFetchException(
+                            LorlaDexFetchException.Call.ASSET_LIST,
+                            LorlaDexFetchException.Kind.UNSUCCESSFUL_RESPONSE,
+                            "bncResp is not successful, ${bncAssetListDtoResponse.describeBncError()}",
+                        )
                     }
                 } else {
-                    throw Exception("resp is not success, ${resp.describeHolderError()}")
+                    throw LorlaDexFetchException(
+                        LorlaDexFetchException.Call.ASSET_LIST,
+                        LorlaDexFetchException.Kind.HOLDER_FAILURE,
+                        "resp is not success, ${resp.describeHolderError()}",
+                    )
                 }
             }
         }
@@ -138,18 +204,33 @@
             lorlaDexService.fetchSourceAssetsInfo(
                 SourceAssetsInfoRequest(targetAssetCode)
             )
+
+        fun failure(kind: LorlaDexFetchException.Kind, message: String): Result<SourceAssetsDto> =
+            Result.failure(
+                LorlaDexFetchException(LorlaDexFetchException.Call.SOURCE_ASSETS_INFO, kind, message)
+            )
+
         return if (resp.isSuccess) {
             val bncResp = (resp as ResponseHolder.Success<BncResponse<SourceAssetsDto>>).data
-                ?: return Result.failure(Exception("bncResp is null"))
+                ?: return failure(LorlaDexFetchException.Kind.MISSING_PAYLOAD, "bncResp is null")
             if (bncResp.isSuccessful()) {
                 // The inner return exits the whole function with a failure when the payload is
                 // null.
-                Result.success(bncResp.data ?: return Result.failure(Exception("bncResp.data is null")))
+                Result.success(
+                    bncResp.data
+                        ?: return failure(LorlaDexFetchException.Kind.MISSING_PAYLOAD, "bncResp.data is null")
+                )
             } else {
-                Result.failure(Exception("bncResp is not successful, ${bncResp.describeBncError()}"))
+                failure(
+                    LorlaDexFetchException.Kind.UNSUCCESSFUL_RESPONSE,
+                    "bncResp is not successful, ${bncResp.describeBncError()}",
+                )
             }
         } else {
-            Result.failure(Exception("resp is not success, ${resp.describeHolderError()}"))
+            failure(
+                LorlaDexFetchException.Kind.HOLDER_FAILURE,
+                "resp is not success, ${resp.describeHolderError()}",
+            )
         }
     }
 
